The shingle helpers can build the text of a shingle starting at any word, but the hash only covers the first count words of an array. The "rolling" hash also has no way to move forward by one word. To hash every window of a document today, each window has to be copied into its own array and hashed from scratch. The power needed to drop the oldest word cannot be computed safely for single-word windows either, because raising to the power 0 never terminates. Please support hashing a window at any start position and sliding a window's hash forward one word, with single-word windows included.

Today polynomialHash(words, count) always starts at words[0]. It maps each word through HashUtils.stringHash plus 2147483647L, modulo 1073807359. It then folds the words in Horner style with the multiplier 16785407. The comment calls this a rolling hash, but the file has no rolling step. The companion shingle(words, start, count) takes a start offset, so the string side can address any window while the hash side cannot. Hashing every count-word window of a text therefore costs count word hashes per window. It also forces a caller to build a sub-array for each window.

A real rolling update needs the weight of the word that leaves the window. That weight is 16785407 raised to count - 1, and modPow exists in the file for exactly this kind of power. However, modPow only terminates for exponents of at least 1. Its own comment says 0 halves to 0 forever. So modPow(16785407, 0) recurses on modPow(x*x, 0) until the stack overflows. That exponent is exactly what a one-word window needs. The exponent fix is therefore a precondition for the feature, not a separate tidy-up.

I want three pieces. The first is an overload polynomialHash(words, start, count) that hashes words[start] through words[start + count - 1]. The second is a rollHash(hash, outgoing, incoming, count) that turns the hash of one window into the hash of the next. The third is modPow accepting exponent 0 and returning 1. The existing two-argument polynomialHash becomes a delegate to the new overload with start 0. Its results stay identical, including its quirk of reading words[start] even when count is 0. The loop comment moves along with the code and now names words[start].

I pull the per-word term into a private wordHash helper. Both hashing paths then map a word the same way, and the rolling step cannot drift from the full hash if one of them changes. The expression inside stays character for character the same: the stringHash value plus 2147483647L, modulo 1073807359.

The rolling arithmetic follows from the Horner form. The window hash is the sum of wordHash(w_i) times 16785407 to the power count - 1 - i. To slide, I subtract wordHash(outgoing) times 16785407 to the power count - 1, multiply by 16785407, and add wordHash(incoming). Every reduction uses the same modulus. The outgoing term multiplies a word term below the modulus by a modPow result below the modulus. Since the modulus is just over 2^30, the product stays under 2^61 and fits in a long. The subtraction adds 1073807359 before reducing, so a valid window hash minus a smaller-or-larger outgoing term does not leave a negative remainder. The final multiply-and-add mirrors the loop body of polynomialHash, which already relies on products under 2^56.

I considered letting rollHash compute the power once and take it as a parameter. That would be faster for long scans, but it exposes a precomputed constant that callers must get right. Passing count keeps the call self-describing and matches how polynomialHash and shingle already speak in counts. The modPow call is logarithmic in count, which is cheap next to hashing a word. A count below 1 has no meaningful window, so rollHash rejects it with an IllegalArgumentException. The message is built through a StringBuilder in the same way newTable reports a bad size.

For the modPow change, the new zero check sits before the existing exponent == 1 base case. The recursion only ever reaches 0 through a direct call, because halving 2 or 3 gives 1. So the recursive path is untouched and modPow(3, 5) is still 243. A negative exponent still recurses forever, since -1 >> 1 is -1. I rewrite the comment to say the exponent must not be negative and that 0 gives 1, because the old wording would become false.

Some concrete values: take words a, b, c, and write h(x) for the word term. Today polynomialHash(words, 2) is (h(a)·16785407 + h(c... no, h(b)) mod 1073807359. It stays the same, because it now routes through start 0. The new polynomialHash(words, 1, 2) is (h(b)·16785407 + h(c)) mod 1073807359. rollHash applied to the first value with outgoing a, incoming c and count 2 removes h(a)·16785407, giving h(b). Multiplying by 16785407 and adding h(c) lands on the same number. For count 1, modPow(16785407, 0) used to overflow the stack. Now it returns 1, the remainder after removing a is 0, and the result is h(incoming), which is exactly polynomialHash of that single word.

Tests should pin these points. For several counts, including 1, rolling through every window of a word array must agree with polynomialHash(words, start, count) at each start. The two-argument polynomialHash must return the same values it did before for start 0. modPow must return 1 for exponent 0 and keep its old answers for positive exponents. rollHash must throw for a count of 0. Callers that pass a count larger than the remaining words still get an ArrayIndexOutOfBoundsException from the array read, as they do today. Unlike shingle, the hash has no warning path, and I leave that as it is.

The class comment at the top describes the shingle and hash group. I extend it to say that a hash can now be slid one word along without rehashing the window, so the summary stays true.

@@ -2,7 +2,8 @@
  * Static helpers grouped with a completion callback that only logs. One group runs a hash table
  * whose bucket array is a byte, short or int array depending on size, and whose entry words pack
  * high hash bits with a 1-based link. Another builds word shingles and their polynomial hashes
- * modulo 1073807359. offerTopK maintains a bounded priority queue.
+ * modulo 1073807359, and can slide such a hash one word along without rehashing the window.
+ * offerTopK maintains a bounded priority queue.
  */
 package unnamed;
 
@@ -116,13 +117,25 @@
 
     // rolling polynomial hash of the first count words, modulo 1073807359
     public static long polynomialHash(String[] words, int count) {
-        long hash = (HashUtils.stringHash(words[0]) + 2147483647L) % 1073807359;
+        return polynomialHash(words, 0, count);
+    }
+
+    // polynomial hash of the count words beginning at start, the same words that
+    // shingle(words, start, count) joins, modulo 1073807359
+    public static long polynomialHash(String[] words, int start, int count) {
+        long hash = wordHash(words[start]);
         for (int index = 1; index < count; index++) {
             // The running hash stays below the modulus, just over 2^30, so multiplying it by
-            // 16785407 stays under 2^56 and fits in a long; words[0] is read even when count is 0.
-            hash = ((hash * 16785407) % 1073807359 + ((HashUtils.stringHash(words[index]) + 2147483647L) % 1073807359)) % 1073807359;
+            // 16785407 stays under 2^56 and fits in a long; words[start] is read even when count
+            // is 0.
+            hash = ((hash * 16785407) % 1073807359 + wordHash(words[start + index])) % 1073807359;
         }
         return hash;
+    }
+
+    // the term one word contributes to a polynomial hash
+    private static long wordHash(String word) {
+        return (HashUtils.stringHash(word) + 2147483647L) % 1073807359;
     }
 
     public static void tableSet(Object table, int index, int value) {
@@ -144,8 +157,11 @@
 
     // square-and-multiply exponentiation modulo 1073807359
     public static long modPow(long base, int exponent) {
-        // exponent must be at least 1, because 0 halves to 0 forever. Example: modPow(3, 5) =
-        // modPow(9, 2)·3 = modPow(81, 1)·3 = 243.
+        // exponent must not be negative, because -1 halves to -1 forever; exponent 0 gives 1.
+        // Example: modPow(3, 5) = modPow(9, 2)·3 = modPow(81, 1)·3 = 243.
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -155,6 +171,22 @@
         return ((modPow((base * base) % 1073807359, exponent >> 1) % 1073807359) * base) % 1073807359;
     }
 
+    // slides a polynomialHash of count words one word along: drops outgoing, the first word of
+    // the old window, and appends incoming. Example: for words a, b, c, rolling
+    // polynomialHash(words, 0, 2) with a and c gives polynomialHash(words, 1, 2).
+    public static long rollHash(long hash, String outgoing, String incoming, int count) {
+        if (count < 1) {
+            StringBuilder stringBuilder = new StringBuilder(37);
+            stringBuilder.append("count must be at least 1: ");
+            stringBuilder.append(count);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        // Both factors are below the modulus, so the product stays under 2^61.
+        long outgoingTerm = (wordHash(outgoing) * modPow(16785407, count - 1)) % 1073807359;
+        long remaining = (hash - outgoingTerm + 1073807359) % 1073807359;
+        return ((remaining * 16785407) % 1073807359 + wordHash(incoming)) % 1073807359;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         AdLog.log("Notification of cache hit failed.");
